Location can be passed as a Parcel or as a Bundle, but the two formats keep different subsets of its data. A parcel loses `from` and the text of the related lines. A bundle loses `status` and the related Line objects, and it turns a missing id or municipality id into 0. A screen that receives a location therefore gets a different object depending on how it was sent. Both formats should carry every field, and both should return a null id or municipality id as null. Bundles written the old way must still read back.

Location is the object the app passes between components to describe a stop, address, poi or cluster. It has two hand-written serialisation paths. writeToParcel and readFromParcel form one pair. getBundle and fromBundle form the other. The header comment already admits that these pairs do not agree. The parcel keeps status and relatedLineList but drops from and relatedLines. The bundle keeps from and relatedLines but drops status and relatedLineList. So an object's fields depend on which channel it travelled through. Anything that reads getStatus after a bundle hop, or getFrom after a parcel hop, silently gets null.

The bundle path has a second loss, and the comments inside fromBundle already describe it. getBundle stores the id with putSerializable even when it is null, so the key is present but holds null. fromBundle reads it with getLong, which falls back to 0 for a null value. The municipality id is left out entirely when it is null, and getLong on the absent key also gives 0. So a Location with no id comes back claiming id 0, which looks like a real identifier. Location uses boxed Long for both fields exactly so that "unknown" can differ from a value.

Here is an example. Take a location with id null, municipalityId null, status "active", from "history" and a relatedLineList of two Line objects. Through the bundle today, it comes back with id 0, municipalityId 0, status null, from "history" and relatedLineList null. Through the parcel today, the same object comes back with id null, municipalityId null, status "active", from null, relatedLines null and two lines. Neither result equals the input.

The goal is one set of fields for both formats, with nulls preserved. I will keep the existing key strings and the existing parcel order for the fields that are already there. The parcel only needs two more strings. The bundle needs two more entries and a different way of reading the two ids.

For the parcel, I will write from and relatedLines with writeString straight after municipalityId. readFromParcel will read them back at the same point with readString. writeString and readString carry null as null, so no presence byte is needed, unlike the attributes map and the line list. I am putting them before the presence-byte collections, not at the very end. That keeps the optional tail as it is and groups the plain values together. Subclasses such as IntermodalLocation call super.readFromParcel, so they probably append their own data after Location's part. Because both methods move in step, their offsets still line up.

For the bundle, status becomes a plain putString and getString pair. A bundle without the key reads as null, and that is what fromBundle produced for status before. The Line objects need a container the Bundle API accepts. writeToParcel already uses writeTypedList on relatedLineList, which only compiles for Parcelable elements, so Line is Parcelable. That means putParcelableArrayList works. It takes an ArrayList, so I copy the list into a new ArrayList<Line>. This also means later changes to the caller's list do not leak into a bundle already handed out.

The list entry is written only when relatedLineList is non-null. fromBundle reads it only when the key is present, the same way attributes and geoPoint are handled. An absent key keeps the field's prior value, which is null on a fresh instance. If the key is present but holds null, the field becomes null.

I considered dropping the text form relatedLines in favour of the list, or building the text from the list. But that text already travels in existing bundles, and nothing in this class defines how it relates to the lines. So the two stay independent fields, and both formats now carry both. The field comment that said each form travels in only one format becomes false, so I will rewrite it.

For the ids, I will read the raw value first. If bundle.get on the id key returns null, id becomes null. Otherwise getLong returns the stored value as before. For the municipality id, a present key goes through getLong and an absent key gives null. I will write both as ternaries that pick between Long.valueOf(...) and null, so no unboxing happens. The required-key check stays as it is: a missing id or municipality key still throws InvalidBundleException. getBundle still writes both keys, so its own output still passes.

With the new lines, the example above comes back from either channel with id null, municipalityId null, status "active", from "history", the same relatedLines text, and a two-element relatedLineList. A second case is a bundle that already exists in the old shape, with id 5L, municipalityID 12L and no status or list keys. It reads as id 5, municipalityId 12, status null and relatedLineList null, the same as today. That is why the key strings, including the odd capitalisation of "municipalityID", must stay byte for byte.

Old and new code must not drift apart again, and the same literals appear in both getBundle and fromBundle. So I will gather the keys into protected static final constants next to the type constants and use them in both methods. Making them protected lets subclasses that override getBundle and fromBundle, such as PoiLocation, refer to them later. I will not touch those subclasses now. The header comment becomes false too, so I will rewrite it to list the shared fields and the null handling.

This changes behaviour in three ways that callers can notice. First, getId and getMunicipalityId can now return null after a bundle round trip where they used to return 0. Code that unboxes them without a check would now fail. Callers that pass the value on, the way LocationRecord copies getMunicipalityId into its own setter, are unaffected. Second, fromBundle now overwrites status, so calling it on an existing instance resets status to null when the bundle has none. Third, relatedLineList arriving through a bundle is a copy, not the sender's list. Equality and hashing use only municipality and title, so none of this affects equals, hashCode or the comparison in the nearby list.

Tests should round-trip a fully populated Location through a Parcel and through a Bundle. Every getter, including getFrom, getStatus, getRelatedLines and the size and order of getRelatedLineList, should match. Another case should use a Location with null id and null municipalityId and assert that both stay null after the bundle trip. A bundle built by hand with only the old keys should still load with the same values as before. Finally, a subclass parcel should be written and read back to confirm that the extra strings do not shift the subclass's own fields.

@@ -2,10 +2,10 @@
  * Represents a named place, such as a stop, address, poi or cluster given as a lowercase type
  * string, with an optional GeoPoint, municipality, related lines and a free-form attribute map. It
  * is passed either as a Parcel, where writeToParcel and readFromParcel must keep the same field
- * order and presence bytes, or as a Bundle through getBundle and fromBundle. The two formats carry
- * different fields: the parcel keeps status and relatedLineList but not from or relatedLines,
- * while the bundle keeps from and relatedLines but not status or relatedLineList. Equality and
- * hashing use only municipality and title.
+ * order and presence bytes, or as a Bundle through getBundle and fromBundle. Both formats carry
+ * the same fields: id, name, title, municipality, municipalityId, type, from, status, geoPoint,
+ * relatedLines, relatedLineList and attributes, and a null id or municipalityId comes back as
+ * null from either one. Equality and hashing use only municipality and title.
  */
 package com.quavatra.android.brivel.entity;
 
@@ -56,17 +56,38 @@
 	public static final String MYCURRENTLOCATION = "currentlocation"; 
 	//user input location 
 	public static final String CHOSENLOCATION = "chosenlocation";
+
+	/**
+	 * Keys shared by getBundle and fromBundle. The values are the keys bundles have always used,
+	 * so bundles written without the status and related line list entries still read back.
+	 */
+	protected static final String BUNDLE_KEY_ID = "id";
+	protected static final String BUNDLE_KEY_TYPE = "type";
+	protected static final String BUNDLE_KEY_NAME = "name";
+	protected static final String BUNDLE_KEY_TITLE = "title";
+	protected static final String BUNDLE_KEY_FROM = "from";
+	protected static final String BUNDLE_KEY_MUNICIPALITY = "municipality";
+	protected static final String BUNDLE_KEY_MUNICIPALITY_ID = "municipalityID";
+	protected static final String BUNDLE_KEY_STATUS = "status";
+	protected static final String BUNDLE_KEY_GEO_POINT = "geoPoint";
+	protected static final String BUNDLE_KEY_RELATED_LINES = "relatedLines";
+	protected static final String BUNDLE_KEY_RELATED_LINE_LIST = "relatedLineList";
+	protected static final String BUNDLE_KEY_ATTRIBUTES = "attributes";
 	protected String type;
 	protected String from;
 	protected String status;
 	protected GeoPoint geoPoint;
 
 	/**
-	 * The text form of related lines travels only in the bundle. The Line objects in
-	 * relatedLineList travel only in the parcel.
+	 * The text form of related lines. Both the parcel and the bundle carry it next to
+	 * relatedLineList; the two are kept independently and neither is derived from the other.
 	 */
 	protected String relatedLines;
 
+	/**
+	 * The Line objects for the related lines. The parcel writes them as a typed list and the
+	 * bundle as a parcelable array list, so both formats rely on Line being Parcelable.
+	 */
 	protected List<Line> relatedLineList;
 
 	/**
@@ -117,6 +138,10 @@
 		dest.writeParcelable(this.geoPoint, flags);
 		dest.writeString(this.status);
 		dest.writeValue(this.municipalityId);
+		// from and relatedLines follow municipalityId and readFromParcel reads them back at the
+		// same position. writeString keeps a null value as null.
+		dest.writeString(this.from);
+		dest.writeString(this.relatedLines);
 		// Each optional collection is preceded by a presence byte from ParcelHelper.
 		// readFromParcel checks the same byte before reading, so the two methods must stay in
 		// step.
@@ -140,6 +165,8 @@
 		this.geoPoint = in.readParcelable(GeoPoint.class.getClassLoader());
 		this.status = in.readString();
 		this.municipalityId = (Long) in.readValue(Long.class.getClassLoader());
+		this.from = in.readString();
+		this.relatedLines = in.readString();
 		if (ParcelHelper.readBoolean(in))
 			this.attributes = (HashMap<String, Object>)in.readSerializable();
 		if (ParcelHelper.readBoolean(in)) {
@@ -154,23 +181,31 @@
 
 	public Bundle getBundle() {
 		Bundle payload = new Bundle();
-		// A null id is kept as a present key; a null municipalityId is left out.
-		payload.putSerializable("id", this.id);
-		payload.putString("type", this.type);
-		payload.putString("name", this.name);
-		payload.putString("title", this.title);
-		payload.putString("from", this.from);
-	    payload.putString("municipality", this.municipality);
+		// A null id is kept as a present key holding null; a null municipalityId is left out.
+		// fromBundle turns both cases back into null.
+		payload.putSerializable(BUNDLE_KEY_ID, this.id);
+		payload.putString(BUNDLE_KEY_TYPE, this.type);
+		payload.putString(BUNDLE_KEY_NAME, this.name);
+		payload.putString(BUNDLE_KEY_TITLE, this.title);
+		payload.putString(BUNDLE_KEY_FROM, this.from);
+		payload.putString(BUNDLE_KEY_MUNICIPALITY, this.municipality);
 		if (this.municipalityId != null)
-			payload.putLong("municipalityID", this.municipalityId);
+			payload.putLong(BUNDLE_KEY_MUNICIPALITY_ID, this.municipalityId);
+		payload.putString(BUNDLE_KEY_STATUS, this.status);
 		if (this.geoPoint != null) {
 			// The point is nested as its own bundle under the geoPoint key. fromBundle rebuilds it
 			// through GeoPoint(Bundle), which requires x and y.
-			payload.putBundle("geoPoint", this.geoPoint.toBundle());
-		}
-		payload.putString("relatedLines", this.relatedLines);
+			payload.putBundle(BUNDLE_KEY_GEO_POINT, this.geoPoint.toBundle());
+		}
+		payload.putString(BUNDLE_KEY_RELATED_LINES, this.relatedLines);
+		if (this.relatedLineList != null) {
+			// putParcelableArrayList accepts only an ArrayList, so the lines are copied; later
+			// changes to relatedLineList do not reach a bundle already handed out.
+			payload.putParcelableArrayList(BUNDLE_KEY_RELATED_LINE_LIST,
+					new ArrayList<Line>(this.relatedLineList));
+		}
 		if(this.attributes != null)
-		payload.putSerializable("attributes", this.attributes);
+		payload.putSerializable(BUNDLE_KEY_ATTRIBUTES, this.attributes);
 		return payload;
 	}
 
@@ -178,29 +213,39 @@
 		
 		// Only id and municipality are required. getBundle always stores both keys, even when the
 		// values are null, so its own output passes this check.
-		if (!bundle.containsKey("id")
-				|| !bundle.containsKey("municipality")) {
+		if (!bundle.containsKey(BUNDLE_KEY_ID)
+				|| !bundle.containsKey(BUNDLE_KEY_MUNICIPALITY)) {
 			Logger.logError(TAG, "setBundle: invalid bundle");
 			throw new InvalidBundleException("location");
 		}
 
-		// Bundle.getLong falls back to 0 when the stored value is null, so a null id written by
-		// getBundle comes back as 0, not null.
-		this.id = bundle.getLong("id");
-		this.type = bundle.getString("type");
-		this.municipality = bundle.getString("municipality");
-		this.name = bundle.getString("name");
-		this.title = bundle.getString("title");
-		this.from = bundle.getString("from");
-		// An absent municipalityID key also reads as 0, so a null municipalityId becomes 0 after a
-		// bundle round trip.
-		this.municipalityId = bundle.getLong("municipalityID");
-		if (bundle.containsKey("geoPoint")) {
-			this.geoPoint = new GeoPoint(bundle.getBundle("geoPoint"));
-		}
-		this.relatedLines = bundle.getString("relatedLines");
-		if (bundle.containsKey("attributes")) {
-			this.attributes = (HashMap<String, Object>)bundle.getSerializable("attributes");
+		// A present id key holding null, as getBundle writes for a null id, reads back as null
+		// instead of the 0 that Bundle.getLong would fall back to.
+		this.id = (bundle.get(BUNDLE_KEY_ID) == null) ? null : Long.valueOf(bundle.getLong(BUNDLE_KEY_ID));
+		this.type = bundle.getString(BUNDLE_KEY_TYPE);
+		this.municipality = bundle.getString(BUNDLE_KEY_MUNICIPALITY);
+		this.name = bundle.getString(BUNDLE_KEY_NAME);
+		this.title = bundle.getString(BUNDLE_KEY_TITLE);
+		this.from = bundle.getString(BUNDLE_KEY_FROM);
+		// A bundle without a status key, such as one written before status was stored, reads as
+		// null.
+		this.status = bundle.getString(BUNDLE_KEY_STATUS);
+		// An absent municipalityID key, as getBundle leaves for a null municipalityId, reads back
+		// as null instead of 0.
+		this.municipalityId = bundle.containsKey(BUNDLE_KEY_MUNICIPALITY_ID)
+				? Long.valueOf(bundle.getLong(BUNDLE_KEY_MUNICIPALITY_ID)) : null;
+		if (bundle.containsKey(BUNDLE_KEY_GEO_POINT)) {
+			this.geoPoint = new GeoPoint(bundle.getBundle(BUNDLE_KEY_GEO_POINT));
+		}
+		this.relatedLines = bundle.getString(BUNDLE_KEY_RELATED_LINES);
+		if (bundle.containsKey(BUNDLE_KEY_RELATED_LINE_LIST)) {
+			// Like attributes, an absent key keeps the prior value, which is null on a fresh
+			// instance.
+			ArrayList<Line> lines = bundle.getParcelableArrayList(BUNDLE_KEY_RELATED_LINE_LIST);
+			this.relatedLineList = (lines == null) ? null : new ArrayList<Line>(lines);
+		}
+		if (bundle.containsKey(BUNDLE_KEY_ATTRIBUTES)) {
+			this.attributes = (HashMap<String, Object>)bundle.getSerializable(BUNDLE_KEY_ATTRIBUTES);
 		}
 	}
 
